The ripple animator behind the text can be started when the view is not attached to a window. A start posted from the constructor or from `scheduleWaveAnimation` can run after the view has been detached, or before it was ever attached. It then creates an endlessly repeating animator that no detach will cancel. This keeps the view and its context alive and wastes frames.

The ripple should run only while the view is attached. A start that is still pending when the view detaches should be dropped. Reattaching should begin cleanly from the centre, not from a stale circle.

Right now the view posts a call to `startWaveAnimation` from three places: the constructor, `onAttachedToWindow`, and the public `scheduleWaveAnimation`, which the chat-clean adapter calls when it binds a holder. Each call creates a new anonymous `Runnable`. `startWaveAnimation` checks only `animator != null`. `onDetachedFromWindow` cancels the animator and sets it to null. Nothing connects a posted start to whether the view is attached at the moment it runs.

That gap matters because `post` does not promise the runnable runs while the view is attached. If the view is attached, the runnable goes to the window's handler. Suppose the view detaches before that message is handled, for example when a RecyclerView holder scrolls away right after being bound. The runnable still runs. It finds `animator == null`, because detach just cleared it, and builds a new animator. That animator has `setRepeatCount(ValueAnimator.INFINITE)`, so it never ends by itself. The only code that cancels it is `onDetachedFromWindow`, which has already run. If the view is never attached again, nothing stops the animator.

The case where the view is not yet attached is no better on older platform versions. There, a post made before attachment is parked in a per-thread queue and run on the next traversal of whatever window comes next. It may run before this view is attached at all, or for a view that is inflated and then never added. Either way, the result is an infinite animator whose update listener holds the view. Every frame it calls `invalidate()` on a view that draws nowhere. It is never cancelled, because `onDetachedFromWindow` is never called for a view that was never attached.

A concrete case: the adapter binds a holder and calls `scheduleWaveAnimation`, then the item is detached before the next frame. Today the runnable runs after detach. `animator` goes from null to a running animator on 0f to 1f over 750ms. It restarts about every 750ms with no end, while the view sits in the recycler pool. With the new lines, the detach removes the pending runnable. Even if some earlier copy slipped through, `startWaveAnimation` sees the view is detached and returns, so `animator` stays null.

The fix has to tie starts to attachment. I will keep a boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `startWaveAnimation` will return early unless it is set. I prefer this to asking the framework with `isAttachedToWindow()`. I cannot be sure of the module's minimum SDK, and `View.isAttachedToWindow` only exists from API 19. The two callbacks are exactly where this class already manages the animator's lifetime, so the flag follows the same rules the teardown follows.

The guard alone would leave a stale runnable queued after detach. To remove it, I need one runnable instance that I can hand to `removeCallbacks`. So the anonymous `Runnable` built inside `scheduleWaveAnimation` becomes a single final field. `scheduleWaveAnimation` first removes any pending copy of it and then posts it. `onDetachedFromWindow` removes it as well. A side benefit is that repeated `scheduleWaveAnimation` calls no longer pile up several queued runnables. The adapter may call it on every bind, and at most one start is now pending. The method keeps its name and its public `void` signature, so the adapter's call still compiles and still asks for the ripple to start.

Ordering is worth checking. The field initializer for the runnable runs after the `super(...)` call in the three-argument constructor and before the rest of that constructor body. So the constructor's `scheduleWaveAnimation()` already has a non-null runnable to post. The constructor's post happens while the flag is false. On newer platforms it is replayed into the handler during attachment. `onAttachedToWindow` then sets the flag and calls `scheduleWaveAnimation`, which removes that replayed copy and posts one fresh start, so exactly one start runs. On older platforms, if the constructor's post runs before attachment, the flag is false and it does nothing. The attach-time post still starts the ripple. Either way the first frame after attach gets one animator, as it does today.

In `onDetachedFromWindow` I clear the flag and remove the runnable after `super.onDetachedFromWindow()`. The view's attach info is still present while the callback runs, so `removeCallbacks` reaches the same handler that `post` used. Cancelling the animator does not fire the update listener, so the last `currentRadius` and paint alpha would survive the detach. On reattach, `onDraw` would then draw that old circle until the new animator's first update. That flash is the "stale circle" in the task, and the fix is to reset `currentRadius` to 0f on detach. Then `onDraw` draws a zero-radius circle until the first frame, just as it does before `onSizeChanged` has run. The alpha needs no reset, because the first update sets it again.

I am not changing how the ripple looks. The duration stays at 750ms, the radius still goes from 0 to `maxRadius`, and the per-frame alpha still goes from 255 down to 0. The drawing order in `onDraw` also stays the same. The colour handling in the constructor is also left alone, even though `setAlpha` overrides the styled colour's alpha; that is a separate matter from lifecycle. Two comments do become false and need mending: the file header about who posts starts and the Javadoc on `startWaveAnimation` that mentions "the two posted starts". I will also add a short note in the constructor so the post there is not mistaken for the thing that actually starts the animation.

I considered two alternatives. One is cancelling the animator from inside the update listener when the view turns out to be detached. That would stop the leak only after the animator had already been created and had ticked at least once. It would also scatter lifecycle logic into the per-frame path. The other is dropping the constructor's post entirely. That would change behaviour for code that relies on the constructor scheduling a start. The attached flag plus a removable runnable is smaller and keeps every existing entry point working.

A test should pin down a few things. Creating the view and running the main looper without attaching it leaves no animator. Attaching and running the looper yields one animator. Calling `scheduleWaveAnimation` several times before the looper runs still yields one animator. Posting a start, detaching, and then running the looper leaves the animator null. After a detach, `currentRadius` is 0f, so the first draw after reattach shows no circle. A Robolectric test with the paused main looper can drive each of these by attaching the view to an activity's content view and removing it again.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws a repeating ripple behind its text: a filled circle grows from the centre
- * to half the larger side over 750ms while fading from opaque to clear. The animator is started by
- * a posted call from both the constructor and onAttachedToWindow. It is torn down on detach, so
- * reattaching starts a new one.
+ * to half the larger side over 750ms while fading from opaque to clear. The animator runs only
+ * while the view is attached to a window. A start is posted from the constructor, from
+ * onAttachedToWindow and from scheduleWaveAnimation; a posted start that runs while the view is
+ * detached does nothing. Detaching drops any pending start, cancels the animator and clears the
+ * ripple, so reattaching starts a new one from the centre.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -24,6 +26,19 @@
 
     private ValueAnimator animator;
 
+    // Tracks attachment so a posted start that runs late cannot create an animator that no
+    // onDetachedFromWindow call will ever cancel.
+    private boolean attachedToWindow;
+
+    // A single runnable, so repeated schedules replace each other and detach can remove it.
+    private final Runnable startWaveRunnable =
+        new Runnable() {
+            @Override
+            public void run() {
+                startWaveAnimation();
+            }
+        };
+
     private Paint wavePaint;
     private float currentRadius;
     private float maxRadius;
@@ -33,10 +48,11 @@
     }
 
     /**
-     * Returns early when an animator exists, so the two posted starts create only one.
+     * Returns early when an animator exists, so overlapping posted starts create only one, and
+     * when the view is not attached, so no animator outlives the window it draws into.
      */
     private void startWaveAnimation() {
-        if (animator != null) {
+        if (animator != null || !attachedToWindow) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION);
@@ -58,30 +74,32 @@
     }
 
     public void scheduleWaveAnimation() {
-        post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    startWaveAnimation();
-                }
-            }
-        );
+        // Drop a start that is still pending so repeated calls queue at most one.
+        removeCallbacks(startWaveRunnable);
+        post(startWaveRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         scheduleWaveAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A start posted before the detach must not run afterwards.
+        removeCallbacks(startWaveRunnable);
         if (animator != null) {
             animator.cancel();
             // Nulling lets the next attach build a new animator instead of returning early.
             animator = null;
         }
+        // Cancelling fires no update, so clear the last frame here; otherwise a reattach would
+        // draw a stale circle until the new animator's first update.
+        currentRadius = 0f;
     }
 
     @Override
@@ -109,6 +127,8 @@
         typedArray.recycle();
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePaint.setColor(waveColor);
+        // The view is not attached yet, so this start only takes effect if it runs after
+        // attachment; onAttachedToWindow schedules one as well.
         scheduleWaveAnimation();
     }
 }
